A camera's local channel stays open for a long time and serves many connections, but those connections get in each other's way. While one waits for an unreachable camera, no other is served. A client that finishes sending its request and then waits for the answer gets cut off. If the camera's local address changes, an open channel keeps using the old one.

Each connection should stand on its own and receive its whole answer, and asking to open an already open channel should pick up the camera's current address without changing the port or relay id. Connections abandoned by their client must still end in bounded time.

A channel here is a loopback port that outlives any single request: openChannel returns early once the id is in the map, so playback, playlists, segments and downloads for one camera all go through the same accept loop. That makes the behaviour of one connection matter to the next, and I see three places where the present code assumes a simpler life than that.

The first is the accept loop. It accepts a client and then, on the same thread, calls device.connect with a limit of 10000 ms. Until that call returns, nothing else is accepted. A player that asks for a playlist and some segments at once has its connections handled strictly in turn, and if the camera has stopped answering, each one pays for all those ahead of it.

Suppose three clients connect together while the camera's address swallows packets. Today the first fails after about 10000 ms, the second after about 20000 ms and the third after about 30000 ms. Once each connection does its own connecting, all three fail after about 10000 ms, and a connection that could succeed is not held behind one that cannot.

The second is how a pipe ends. The streams are opened in a try-with-resources, and closing a socket's stream closes the socket. When read gives -1, both sockets are therefore closed before the finally block runs, so its to.shutdownOutput() always meets a closed socket and its exception is swallowed. The code clearly means to pass on an end of stream, but it never manages to.

Take a client that sends a 40 byte request, shuts down its output and waits. The request pipe reads 40, writes 40, then reads -1 and closes both sockets. The answer pipe loses its sockets in the middle of its work, and the client gets a truncated answer or none. With the new code the same -1 sets requestsEnded and calls device.shutdownOutput(), leaving both sockets open, and the answer keeps flowing until the camera ends it.

The two directions are not symmetrical, and I do not want to treat them as if they were. When the client stops sending, an answer may still be on its way, so only the camera's input should end. When the camera stops sending, no later request can be answered, so closing both sockets at once is right and is what happens today. Half-closing in both directions would leave a relay waiting on any client that is slow to hang up after a complete answer.

Keeping the connection open after the client's end of stream has a cost. A client that simply closes its socket also shows up as -1, and today that drops the camera connection at once. If the camera then stayed silent and ignored the end of stream, the answer thread would block in read for good. So the device socket gets a read timeout, and a timeout ends the relay only when the client has already finished sending.

There is a small trap in that rule. If a read has been waiting 29 seconds when the request side ends, checking requestsEnded only at the timeout would give the camera one second to answer. I therefore take the flag before each read and act on that value. The camera gets a full 30000 ms wait that starts after the end of the requests, and a silent abandoned connection goes away in no more than about 60000 ms. If the camera is still sending, writes to the vanished client soon fail and both sockets close.

A timeout while the client is still open must change nothing, because an idle kept-alive connection lives as long as its two ends want today. In that case the loop just reads again. A paused player is not affected either: its back-pressure blocks the write to the client, and the timeout applies only to reads from the camera.

The third weakness is the address. The camera's localIp is handed to the channel once, at creation, and the early return for a known id means later calls never look at the cached camera again. If the camera moves from 192.168.1.20 to 192.168.1.35, openChannel today leaves the open channel dialling .20. Under the new lines the same call stores .35 in the channel, the port and relay id stay as they were, and the next accepted connection goes to .35. Sockets already connected are left alone.

I considered closing and rebuilding the channel on an address change, but that would hand out a new port and relay id while a player may still hold a URL with the old port. Replacing the host in place avoids that. The field becomes volatile, since openChannel writes it and relay threads read it. When the cache has no camera or no address, or the address is blank, an open channel keeps the address it knows, since a stale address is still a better guess than none.

I also thought about looking the address up in the device cache for every connection. That would touch the cache from relay threads, and whether it tolerates that would have to be checked, so I keep the lookup in openChannel, where it already happens. The limit is that reading the port through getChannel alone does not refresh anything. VlcMedia goes through getLocalRlyId and getLocalTFPort, which open on demand; the download list calls both getChannel and openChannel, and if it skips the latter when a port already exists, which is probable, it keeps the older address until something else asks.

For the structure, I replace the static pipe method with an inner class of Channel that holds the client socket, the device socket and the flag. Its own thread connects and then carries answers, and it starts a second thread for requests, so an established connection still costs two threads. Being an inner class, it can check server.isClosed() and log a failed connect with the same text as now, staying quiet after the channel is closed. Closing the channel still closes only the server socket, and I reword that comment because an accepted connection may now still be connecting at that moment.

Tests should pin down each of these against a stand-in web server on the port the existing property names. One sends a request, shuts down output and expects the full body. One lets a first connection hang in connecting and checks that a second is accepted and tried meanwhile. One changes the cached localIp, calls openChannel again and expects the same port and relay id with the next connection reaching the new address. A last one closes a client against a silent server and expects the server side to see the connection end within the bound.

@@ -1,9 +1,10 @@
 /*
  * Keeps one loopback relay per device id in a map. openChannel builds it from the cached camera's
  * local address, and getLocalRlyId and getLocalTFPort open it on demand before reading it. Each
- * channel runs a daemon accept thread, and every accepted connection gets its own connection to
- * the camera plus two pipe threads, one per direction. release and deinitLocalRelay remove the
- * channel and close its server socket, which ends the accept loop.
+ * channel runs a daemon accept thread, and every accepted connection gets a Relay: its own
+ * connection to the camera and two threads, one per direction. Opening an open channel again only
+ * refreshes the camera's address. release and deinitLocalRelay remove the channel and close its
+ * server socket, which ends the accept loop.
  */
 package app.connect;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +28,15 @@
  * Local channels to a camera's own web server (SD-card records, their playlists and segments,
  * downloads): each channel is a loopback port whose connections are piped to the camera's web
  * server at its local address (networkConfig.localIp, port 80). A channel is opened on demand and
- * kept until the camera's link is dropped (deinitLocalRelay) or the user of it releases it.
+ * kept until the camera's link is dropped (deinitLocalRelay) or the user of it releases it. Its
+ * connections do not wait for each other, and new ones go to the address last seen by openChannel.
  */
 public class DeviceChannelManager {
     private static final String TAG = "DeviceChannelManager";
     private static final int DEVICE_WEB_PORT = 80;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a silent camera is waited for once the client has finished sending. */
+    private static final int ANSWER_TIMEOUT_MS = 30000;
     /** Setting naming another port for the cameras' web server; runs and tests point it at the device stand-in. */
     public static final String DEVICE_WEB_PORT_PROPERTY = "homeguard.device.web.port";
 
@@ -54,15 +60,23 @@
     private DeviceChannelManager() {
     }
 
-    /** Opens the channel of the camera if it is not open yet. */
+    /** Opens the channel of the camera, or brings the address of an open one up to date. */
     public synchronized void openChannel(String deviceId) {
-        // An id already in the map returns early, so repeated calls reuse one port.
-        if (deviceId == null || channels.containsKey(deviceId)) {
+        if (deviceId == null) {
             return;
         }
         Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
         // Without a cached camera or a local address nothing opens, and callers then see 0 or -1.
+        // A channel that is already open keeps the address it knows.
         if (camera == null || camera.networkConfig == null || camera.networkConfig.localIp == null) {
+            return;
+        }
+        Channel open = channels.get(deviceId);
+        if (open != null) {
+            // The port and relay id stay, so addresses already handed to players remain good.
+            if (!camera.networkConfig.localIp.isEmpty()) {
+                open.host = camera.networkConfig.localIp;
+            }
             return;
         }
         try {
@@ -115,7 +129,8 @@
 
     private static final class Channel {
         final int relayId;
-        final String host;
+        /** Written by openChannel and read by each new relay when it connects. */
+        volatile String host;
         final int port;
         final ServerSocket server;
 
@@ -133,26 +148,11 @@
                 while (!server.isClosed()) {
                     try {
                         Socket client = server.accept();
-                        Socket device = new Socket();
-                        try {
-                            // Waits up to 10000 ms for the camera. The accept loop waits too, so
-                            // connections are connected to the camera one at a time.
-                            device.connect(new InetSocketAddress(host, port), 10000);
-                        } catch (IOException e) {
-                            try {
-                                // On failure both sockets are closed, nested so the client closes
-                                // even if closing the device socket throws. The error is then
-                                // rethrown to the log below.
-                                device.close();
-                            } finally {
-                                client.close();
-                            }
-                            throw e;
-                        }
-                        // Two pipes, one per direction, let the request and the answer flow at the
-                        // same time.
-                        pipe(client, device);
-                        pipe(device, client);
+                        // The relay connects to the camera on its own thread, so a slow camera
+                        // does not keep the next client waiting here.
+                        Thread relay = new Thread(new Relay(client));
+                        relay.setDaemon(true);
+                        relay.start();
                     } catch (IOException e) {
                         // Errors after close are the expected end of the loop and are not logged.
                         if (!server.isClosed()) {
@@ -165,38 +165,104 @@
             thread.start();
         }
 
-        private static void pipe(Socket from, Socket to) {
-            Thread thread = new Thread(() -> {
+        /**
+         * One accepted connection with its own connection to the camera. Its thread connects and
+         * then carries the answers; a second thread carries the requests.
+         */
+        private final class Relay implements Runnable {
+            private final Socket client;
+            private final Socket device = new Socket();
+            /** Set when the client has sent all it will send. */
+            private volatile boolean requestsEnded;
+
+            Relay(Socket client) {
+                this.client = client;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    device.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                    device.setSoTimeout(ANSWER_TIMEOUT_MS);
+                } catch (IOException e) {
+                    if (!server.isClosed()) {
+                        Logger.debug(TAG, "channel " + relayId + ": " + e.getMessage());
+                    }
+                    closeBoth();
+                    return;
+                }
+                Thread requests = new Thread(this::carryRequests);
+                requests.setDaemon(true);
+                requests.start();
+                carryAnswers();
+            }
+
+            private void carryRequests() {
                 byte[] buffer = new byte[8192];
-                // Closing a socket's stream closes the socket, so when either direction ends, both
-                // sockets close and the opposite pipe stops too.
-                try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
+                try {
+                    InputStream in = client.getInputStream();
+                    OutputStream out = device.getOutputStream();
                     int n;
-                    // read blocks until data or end of stream arrives; -1 ends the loop.
                     while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        out.flush();
+                    }
+                    // Only the camera's input ends here; its answer may still be on the way.
+                    requestsEnded = true;
+                    device.shutdownOutput();
+                } catch (IOException e) {
+                    closeBoth();
+                }
+            }
+
+            private void carryAnswers() {
+                byte[] buffer = new byte[8192];
+                try {
+                    InputStream in = device.getInputStream();
+                    OutputStream out = client.getOutputStream();
+                    while (true) {
+                        // Taken before the read, so the camera gets one full wait after the
+                        // client's last byte.
+                        boolean lastWait = requestsEnded;
+                        int n;
+                        try {
+                            n = in.read(buffer);
+                        } catch (SocketTimeoutException e) {
+                            if (lastWait) {
+                                break;
+                            }
+                            continue;
+                        }
+                        if (n <= 0) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         // Each chunk is flushed at once, so small answers are not held back.
                         out.flush();
                     }
                 } catch (IOException ignored) {
                 } finally {
-                    try {
-                        // Signals end of stream to the peer. If the socket is already closed, the
-                        // exception is ignored.
-                        to.shutdownOutput();
-                    } catch (IOException ignored) {
-                    }
-                }
-            });
-            // Daemon threads do not keep the process alive.
-            thread.setDaemon(true);
-            thread.start();
+                    // After the camera's last byte no request can be answered any more.
+                    closeBoth();
+                }
+            }
+
+            private void closeBoth() {
+                try {
+                    device.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    client.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         void close() {
             try {
-                // Only the server socket is closed. Connections already open keep their pipes
-                // until those end on their own.
+                // Only the server socket is closed. Connections already accepted, even those still
+                // connecting to the camera, keep their relays until those end on their own.
                 server.close();
             } catch (IOException ignored) {
             }
